The cursor anchor updater only sends a snapshot when someone fills in its public fields by hand and then calls the update method. The input method's requests are never turned into behaviour. An immediate request made before the first layout is simply lost. A request to monitor is never followed up when the layout later changes. The `monitoring` and `updateRequested` fields exist but nothing acts on them.

The updater should:
- accept the input method's request, meaning which sections to include, whether it wants one snapshot now, and whether it wants continuous updates;
- send a pending snapshot once the inputs arrive;
- keep sending on every layout change while monitoring is on;
- allow the stored inputs to be dropped when they go stale.

Right now `updateCursorAnchorInfo2` is the only behaviour in the class. It reads five stored inputs: `textFieldValue`, `offsetMapping`, `layoutResult`, `cursorRect` and `innerOffset`. It also reads four include flags, builds a `CursorAnchorInfo` and hands it to the `InputMethodManager`. If the manager is inactive or any input is null, it returns early and leaves `updateRequested` untouched. Otherwise it clears `updateRequested` after the send.

The class also declares `monitoring`, `updateRequested` and a `lock` object. None of them is acted on here. A caller that wants the input method's cursor-update modes has to reproduce that bookkeeping itself. The header comment confirms this: callers must fill in the fields before calling the update method.

The gap is in how the input method talks to an editor. It asks for one snapshot right away, for continuous updates, or for both, and says which sections it cares about. Two cases go wrong today.

The first is an immediate request that arrives before the first layout. That request has nowhere to go. The early return leaves `updateRequested` unchanged, but nothing later looks at that flag and sends the snapshot.

The second is monitoring. It needs a resend every time the layout or text changes, and the class has no entry point where new inputs arrive. Both cases belong in this class, because it already owns the flags, the pending state and the lock.

I plan three public methods, all taking `lock`. `requestUpdate` takes the immediate and monitor choices and the four include flags. It stores the include flags. If immediate is set, it marks `updateRequested` and, when a text value is already stored, tries to send straight away. Finally it stores the monitor choice.

`updateTextLayoutResult` stores the five inputs together. It then sends a snapshot if a request is pending or monitoring is on.

`invalidate` sets the five inputs back to null. That way a later request cannot build a snapshot from a layout that no longer matches the field.

Putting the inputs behind one method means they are always replaced as a set. That matters because the early-return guard treats them as a unit.

I considered letting `requestUpdate` set only the flags and leaving the send to the caller. That would keep the lost-request problem for callers that forget to follow up.

I also considered deciding on resends inside `updateCursorAnchorInfo2` itself. That would mix the decision to send with the building of the snapshot. It would also change a method that existing callers may invoke directly. I would rather leave that method's body exactly as it is and put the policy in front of it.

Direct field writes followed by a call to `updateCursorAnchorInfo2` keep working. Nothing about the public fields or their types changes.

Example one: the input method requests immediate only (monitor false) before any layout. Today nothing happens, because no code reacts to the request. With the new lines, `updateRequested` becomes true and the send is skipped, since `textFieldValue` is null. On the next `updateTextLayoutResult` with all five inputs non-null and an active manager, `updateCursorAnchorInfo2` runs, sends one snapshot and clears `updateRequested`. A further layout update then sends nothing, because neither condition holds.

Example two: the input method requests monitor only (immediate false). `monitoring` becomes true and nothing is sent at once. Every following `updateTextLayoutResult` sends a fresh snapshot. A later request with both choices false switches monitoring off. Any still-pending immediate request stays pending, since `requestUpdate` only ever sets `updateRequested`, never clears it.

The edge cases all follow from the unchanged guard. If the manager is not active for the host view, the update returns early and `updateRequested` stays true. The request then survives until a layout update finds the manager active.

The same holds after `invalidate`. The inputs are null, so an immediate request only records itself. It is delivered after the next full set of inputs arrives.

In `requestUpdate` the immediate check comes before `monitoring` is stored. Since `updateCursorAnchorInfo2` never reads `monitoring`, the order does not change what is sent. The include flags are stored first, so the immediate snapshot already reflects the requested sections.

Locking happens in the three new methods. `requestUpdate` and `updateTextLayoutResult` call `updateCursorAnchorInfo2` while holding `lock`, which is fine because Java monitors are reentrant. The update method itself stays unsynchronized, as it is today.

Comments need to follow. The header must describe the new entry points instead of saying callers must fill in the fields. `monitoring` and `updateRequested` get short descriptions of who sets and clears them. The include-flag doc should say `requestUpdate` sets them.

Two inline comments also change:
- the guard comment should say a skipped send is picked up by the next layout update;
- the closing comment should say that monitoring stays on after a send while only the one-shot request is cleared.

A test should pin down:
- that an immediate request before any layout sends exactly one snapshot on the first complete `updateTextLayoutResult` and none on the second;
- that monitoring sends on every layout update until turned off;
- that `invalidate` prevents an immediate request from sending until new inputs arrive;
- that an inactive manager keeps the request pending;
- that the include flags passed to `requestUpdate` decide whether the insertion marker and composing bounds appear in the delivered snapshot.

@@ -1,8 +1,12 @@
 /*
  * Builds a CursorAnchorInfo snapshot for the input method and sends it through the host's
  * InputMethodManager. It reads the text value, offset mapping, layout result, visible cursor rect
- * and inner offset stored in its fields, plus four include flags, so callers must fill those in
- * before calling updateCursorAnchorInfo2. If any of them is null, or the manager is not active for
+ * and inner offset stored in its fields, plus four include flags. requestUpdate records which
+ * sections the input method wants and whether it asks for one immediate snapshot, continuous
+ * monitoring, or both. updateTextLayoutResult stores a new set of inputs and sends a snapshot when
+ * a request is pending or monitoring is on, and invalidate drops the stored inputs. Fields may
+ * still be set directly before calling updateCursorAnchorInfo2. If any input is null, or the
+ * manager is not active for
  * the host view, nothing is sent. Positions are given in layout coordinates, and a matrix maps
  * them to the screen. The builder, matrix and value array are reused on every call.
  */
@@ -30,11 +34,18 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Set by requestUpdate; while true, every updateTextLayoutResult call sends a new snapshot.
+     */
     public boolean monitoring;
+    /**
+     * Set by an immediate request and cleared once a snapshot has been sent, so a request made
+     * before the inputs are available is delivered by the next updateTextLayoutResult call.
+     */
     public boolean updateRequested;
     /**
-     * The four include flags pick the optional sections; editor bounds also need API 33 and
-     * visible line bounds need API 34.
+     * The four include flags pick the optional sections and are set by requestUpdate; editor
+     * bounds also need API 33 and visible line bounds need API 34.
      */
     public boolean includeInsertionMarker;
     public boolean includeComposingText;
@@ -55,11 +66,37 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records a cursor-updates request from the input method. The include flags are stored first,
+     * so an immediate snapshot already uses them. An immediate request is sent at once when a text
+     * value is stored, and otherwise stays pending until updateTextLayoutResult supplies the
+     * inputs. monitor turns continuous updates on or off; a pending request is kept either way.
+     */
+    public void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeComposingText, boolean includeEditorBounds, boolean includeVisibleLineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingText = includeComposingText;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeVisibleLineBounds = includeVisibleLineBounds;
+
+            if (immediate) {
+                this.updateRequested = true;
+                if (this.textFieldValue != null) {
+                    updateCursorAnchorInfo2();
+                }
+            }
+
+            this.monitoring = monitor;
+        }
+    }
+
     public void updateCursorAnchorInfo2() {
         InputMethodManager inputMethodManager = this.platformHost.getInputMethodManager();
         View textInputServiceInputMethodManager = this.platformHost.view;
         // All five stored inputs are required; a missing one skips the update and leaves
-        // updateRequested unchanged.
+        // updateRequested unchanged, so a pending request is sent by a later
+        // updateTextLayoutResult call.
         if (!inputMethodManager.isActive(textInputServiceInputMethodManager) ||
                 this.textFieldValue == null ||
                 this.offsetMapping == null ||
@@ -265,7 +302,41 @@
 
 
         inputMethodManager2.updateCursorAnchorInfo(textInputServiceInputMethodManager, (CursorAnchorInfo) value);
-        // updateRequested is cleared only after the snapshot has been handed to the manager.
+        // updateRequested is cleared only after the snapshot has been handed to the manager;
+        // monitoring stays as it is, so later layout updates keep sending snapshots.
         this.updateRequested = false;
     }
+
+    /**
+     * Stores a new set of inputs as one unit and sends a snapshot if an immediate request is still
+     * pending or monitoring is on.
+     */
+    public void updateTextLayoutResult(EditorValue textFieldValue, OffsetMapper offsetMapping,
+            TextLayoutInfo layoutResult, Bounds innerOffset, Bounds cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.innerOffset = innerOffset;
+            this.cursorRect = cursorRect;
+
+            if (this.updateRequested || this.monitoring) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored inputs so no snapshot is built from a stale layout. Pending requests and
+     * monitoring are kept and take effect once updateTextLayoutResult supplies new inputs.
+     */
+    public void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.innerOffset = null;
+            this.cursorRect = null;
+        }
+    }
 }
